Polygon validation accepts outlines it should reject and can reject a correctly drawn one. A polygon that touches itself at a single corner, such as an hourglass pinched at one point, passes. This happens because any meeting at an edge endpoint is treated as fine, even between edges that are not neighbours. Repeated points are counted as corners, so a list such as A, B, A passes the three-point check. An outline whose last point repeats the first gets a zero-length closing edge.

Validation should work on the distinct corners of the outline. Only neighbouring edges may meet, and only at their shared corner.

Today isValidPolygon first checks the raw point count against three. It then builds one GridLine per consecutive pair plus a closing edge back to the first point, and compares every edge with every other edge through MathUtilities.getIntersectionPoint. When an intersection exists, the pair is rejected only if the point lies farther than SHAPE_INTERSECTION_TOLERANCE from both endpoints of edge2. The comment there says a vertex connection is valid. That rule exists for neighbouring edges, which always meet at the corner they share. Since the check must pass for those, getIntersectionPoint evidently reports endpoint contacts.

The weakness is that the rule does not know which edges are neighbours. Edges that are not neighbours can also meet exactly at an endpoint, and that meeting is accepted. Take the outline A(0,0,0), B(2,0,0), C(1,0,1), D(2,0,2), E(0,0,2), F(1,0,1), where C and F coincide. Its six edges form two triangles joined at one point. Edge BC (index 1) and edge EF (index 4) meet at (1,0,1), which is the end point of EF, so the distance test gives 0 and the pair passes. The same holds for every other contact at the pinch, and nothing crosses in an interior. The present code returns true for a shape whose area is two pieces touching at a point.

The second weakness is the count check. It measures wsPolygon.size(), not the number of distinct corners. For A(0,0,0), B(1,0,0), A(0,0,0) the size is 3. The edges become AB, BA and a zero-length AA. AB and BA are collinear, so getIntersectionPoint probably returns null for them. What it does with a zero-length segment is not defined in these lines. The likely outcome is that a shape with no area passes. A caller that closes its outline explicitly, as in A, B, C, D, A, also gets a zero-length closing edge for the same reason.

These two problems have to be fixed together. Once edges that are not neighbours may not meet at all, the explicitly closed square would break. Its edge DA (index 3) and edge AB (index 0) would sit three indices apart in a list of five and would count as non-neighbours. The zero-length edge AA sits between them. So the corners have to be normalised before any edges are built.

I add a private static helper, getDistinctCorners. It walks the points and keeps a point only if it lies farther than SHAPE_INTERSECTION_TOLERANCE from the last kept one. It then drops trailing points that come back within the tolerance of the first. The first point is always kept first, so corners.get(0) is the same object as wsPolygon.get(0). For that reason the existing pt1 initialisation and the closing edge to wsPolygon.get(0) stay correct as they are. Only the loop over the remaining points, and the count check, switch to the corner list.

For the crossing test I replace the two for-each loops with index loops over edgeCount edges. Edge i runs from corner i to corner i+1, and the last edge closes back to corner 0. When e2 equals (e1 + 1) % edgeCount, the shared corner is edge1's end point. When e1 equals (e2 + 1) % edgeCount, it is edge1's start point. Otherwise the edges are not neighbours and there is no shared corner. A reported intersection is rejected if there is no shared corner, or if it lies farther than the tolerance from that corner.

For neighbours this gives the same result as before. Two non-collinear segments that share an endpoint can only meet there. In a triangle every pair is a neighbour pair through the modulo wrap: edges 0 and 2 share corner 0. The existing break and the outer "if (!isValid) break" keep working unchanged.

I considered making the decision from point positions instead of indices. For example, an edge pair would count as neighbours if edge1's end is close to edge2's start. That cannot work, because in the pinched case the corners coincide too, and that is exactly the case to reject. Looking edges up by equality in the list has a similar problem, since GridLine equality is not something this code controls. Indices avoid both problems.

With the new lines, the hourglass is rejected at the pair BC and EF: for indices 1 and 4 with six edges, neither (1+1)%6 nor (4+1)%6 matches the other. The list A, B, A reduces to the two corners A and B and fails the count check. A, B, C, D, A reduces to four corners and four edges and passes if it is a simple square. The tolerance now also decides when two points count as one corner, so I update its comment and the class comment, which both describe the old endpoint rule.

A few cases stay as they were. A T-junction, where one edge's endpoint rests inside another edge, was already rejected, and it still is because those edges are not neighbours. Three distinct collinear corners are not addressed here. addPolygon still hands the caller's original list to IShape, so stored shapes are unchanged. The signature of isValidPolygon stays the same, so the floor factory's own call keeps compiling.

Tests should pin down four outcomes: the pinched outline returns false, A, B, A returns false, the explicitly closed square returns true, and a plain triangle still returns true.

@@ -1,7 +1,8 @@
 /*
  * Collects shape parameters and validated polygons on a transformable entity. addPolygon passes
- * each polygon to isValidPolygon, which builds the polygon's closed edge loop and rejects it if it
- * has fewer than three points or if two edges cross away from the other edge's endpoints. Accepted
+ * each polygon to isValidPolygon, which merges repeated points (including a last point that returns
+ * to the first) and rejects the polygon if fewer than three distinct corners remain, if neighbouring
+ * edges meet anywhere but their shared corner, or if edges that are not neighbours meet at all. Accepted
  * polygons are stored as IShape, which reorders them counter-clockwise; rejected ones are only
  * reported on standard error. Cloning copies base-class state through buildClone.
  */
@@ -21,8 +22,8 @@
 public class IShapeFactory extends TransformableEntity
 {
 	/**
-	 * Public and mutable, so changing it affects every later validation; a crossing within this
-	 * distance of an endpoint of the other edge counts as meeting at a vertex.
+	 * Public and mutable, so changing it affects every later validation; points closer than this count
+	 * as one corner, and neighbouring edges may meet within this distance of the corner they share.
 	 */
 	public static float SHAPE_INTERSECTION_TOLERANCE = 0.02f;
 
@@ -85,8 +86,11 @@
 		boolean isValid = true;
        
 		
-		// Fewer than three points cannot enclose an area, so no edges are built.
-		if (wsPolygon.size() < 3)
+		// Repeated points, including a last point that returns to the first, add no edge.
+		ArrayList<Point3f> corners = getDistinctCorners(wsPolygon);
+		
+		// Fewer than three distinct corners cannot enclose an area, so no edges are built.
+		if (corners.size() < 3)
 		{
 			isValid = false;
 		}
@@ -97,9 +101,10 @@
     		Point3f pt1 = wsPolygon.get(0);
     		Point3f pt2 = null;
     				
-    		for (int p = 1; p < wsPolygon.size(); p++)
+    		// corners always starts with the polygon's first point
+    		for (int p = 1; p < corners.size(); p++)
     		{
-    			pt2 = wsPolygon.get(p);
+    			pt2 = corners.get(p);
     			
     			shapeEdges.add(new GridLine(pt1, pt2));
     			
@@ -109,18 +114,35 @@
     		shapeEdges.add(new GridLine(pt1, wsPolygon.get(0)));
     		
     		
-    		for (GridLine edge1 : shapeEdges)
+    		int edgeCount = shapeEdges.size();
+    		
+    		for (int e1 = 0; e1 < edgeCount; e1++)
     		{
-    			for (GridLine edge2 : shapeEdges)
+    			GridLine edge1 = shapeEdges.get(e1);
+    			
+    			for (int e2 = 0; e2 < edgeCount; e2++)
         		{
-        			if (edge2 != edge1)
+        			GridLine edge2 = shapeEdges.get(e2);
+        			
+        			if (e2 != e1)
         			{
 					    Point3f is = MathUtilities.getIntersectionPoint(edge1.getStartPoint(), edge1.getEndPoint(), edge2.getStartPoint(), edge2.getEndPoint(), false);
 					    
 					    if (is != null)
 					    {
-				    		//otherwise, a vertex connection is valid
-				    		if ( is.distance(edge2.getStartPoint()) > SHAPE_INTERSECTION_TOLERANCE && is.distance(edge2.getEndPoint()) > SHAPE_INTERSECTION_TOLERANCE)
+				    		// Neighbouring edges may only meet at the corner they share; edges that are
+				    		// not neighbours may not meet at all, not even at a vertex.
+				    		Point3f sharedCorner = null;
+				    		if (e2 == (e1 + 1) % edgeCount)
+				    		{
+				    			sharedCorner = edge1.getEndPoint();
+				    		}
+				    		else if (e1 == (e2 + 1) % edgeCount)
+				    		{
+				    			sharedCorner = edge1.getStartPoint();
+				    		}
+				    		
+				    		if (sharedCorner == null || is.distance(sharedCorner) > SHAPE_INTERSECTION_TOLERANCE)
 				    		{
 				    			isValid = false;
 				    			break;
@@ -139,4 +161,29 @@
 		
 		return isValid;
 	}
+	
+	/**
+	 * Returns the polygon's corners without consecutive repeats. The first point is always kept
+	 * first, and trailing points that return to it are dropped, so an explicitly closed outline
+	 * gets no zero-length closing edge.
+	 */
+	private static ArrayList<Point3f> getDistinctCorners(ArrayList<Point3f> wsPolygon)
+	{
+		ArrayList<Point3f> corners = new ArrayList<Point3f>();
+		
+		for (Point3f point : wsPolygon)
+		{
+			if (corners.isEmpty() || point.distance(corners.get(corners.size() - 1)) > SHAPE_INTERSECTION_TOLERANCE)
+			{
+				corners.add(point);
+			}
+		}
+		
+		while (corners.size() > 1 && corners.get(corners.size() - 1).distance(corners.get(0)) <= SHAPE_INTERSECTION_TOLERANCE)
+		{
+			corners.remove(corners.size() - 1);
+		}
+		
+		return corners;
+	}
 }
